The application remembers the most recently resumed activity, but nothing ever forgets it. Once that activity is destroyed, getCurrentActivity keeps handing out a dead activity, and notification code that builds dialogs on it can end up targeting a window that no longer exists. There is also no way to ask whether the app is actually visible right now, which notification and interstitial code could use to pick between showing something in place and opening the app. The tracked current activity should be dropped when it is destroyed, and the application should offer a public check of whether it is in the foreground.

Today the activity callbacks installed by registerActivityTracking touch state in exactly one place. onActivityResumed assigns currentActivity, and every other callback forwards to the ActivityCallbacks.DefaultImpls helpers or does nothing. Nothing ever resets the field. Its own comment says it is null only before any resume, and that is accurate: after the first resume it is never null again. It points at whatever activity resumed last, even once that activity has been finished and destroyed.

This matters because the notification handler in the program checks MyApplication.getInstance().getCurrentActivity() != null and then builds an AlertDialog with that activity as the context. If not, it starts SplashActivity through an intent. With the present lines the non-null branch is taken even when the remembered activity is already destroyed. A dialog built on a destroyed activity is exactly the thing the platform refuses to show. The interstitial presenter reads the same getter, so it probably has the same exposure.

The first half of the feature is to clear currentActivity in onActivityDestroyed, but only when the destroyed activity is the one being remembered. The equality check matters. In a normal forward navigation, Splash starts Main, Main resumes and becomes currentActivity, and only later does Splash get destroyed. Clearing unconditionally on destroy would wipe out Main, the live activity, and leave the getter null while the user is looking at the app. Comparing by reference with == is right here because we want that exact instance, not any equal-looking one.

I considered clearing on onActivityPaused instead. That would make getCurrentActivity null every time the app goes into the background and between every pause and the next resume during navigation. The handler's dialog path would then almost never run. That is a bigger behaviour change than asked for, and it is not what "current activity" means to the existing callers. Destroy is the point where the reference becomes actually unusable, so that is where it gets dropped.

The second half is a foreground check. The cleanest signal the callbacks already expose is the start/stop pair. I keep a count of tracked activities that are between onActivityStarted and onActivityStopped, and a public isAppInForeground returns true while that count is above zero. A count is needed rather than a boolean because the start of the next activity is delivered before the stop of the previous one during navigation. A single flag would briefly read false in the middle of an ordinary screen change. Both callbacks keep calling their DefaultImpls helpers, so whatever the interface defaults do stays as it is. I also update the comment above addActivityCallbacks, which currently says most callbacks only forward to the defaults, and the currentActivity field comment, which would otherwise become false.

Edge cases. Tracking starts only when SplashActivity calls registerActivityTracking, and the firstRun guard means it happens once. Any activity that started before that call never increments the counter, so its stop could push the count below zero. I guard the decrement so the count floors at zero instead of going negative and then under-reporting later. If the splash registers from its onCreate, which is probably the case, its own onStart arrives after registration and is counted normally. Before registration isAppInForeground simply returns false, and I say so in its comment. Configuration changes destroy and recreate an activity. The field is cleared when the old instance is destroyed and set again when the new instance resumes. For a short window the getter returns null, which is the honest answer.

Threading: lifecycle callbacks run on the main thread, so the increments and decrements are never concurrent. Notification handlers, though, may be invoked off the main thread, so I make the counter volatile so readers see the latest value. I leave currentActivity's declaration as it is to keep the change focused.

Two examples. Suppose the only activity is Splash: it resumes, then finishes and is destroyed, and a notification arrives. Under the present lines getCurrentActivity returns the destroyed Splash instance and the handler tries to build a dialog on it. Under the new lines the destroyed callback sees that Splash is the remembered activity, sets the field to null, and the handler takes its intent path instead. For the counter: Splash starts (1), Main starts (2), Splash stops (1), and isAppInForeground is true throughout. The user presses Home, Main stops (0), and it becomes false. Returning to Main takes it back to 1.

No caller's code has to change. getCurrentActivity keeps its signature, and the only difference callers see is that it now returns null after the remembered activity is destroyed, which is the point of the task. isAppInForeground is new, so nothing relies on it yet, and nothing else in the session, ad or app-open setup is touched.

Tests should pin down a few things. After resume-then-destroy of the same activity the getter returns null. Destroying a different activity leaves the current one in place. The count reaches zero only when every started activity has stopped. A stop without a matching start never makes isAppInForeground report true through a negative count.

@@ -56,9 +56,15 @@
     private Tracker tracker;
     /**
      * Most recently resumed activity, recorded by the callbacks installed in
-     * registerActivityTracking; null before any resume.
+     * registerActivityTracking; null before any resume and again once that same activity is
+     * destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Number of tracked activities currently between onActivityStarted and onActivityStopped.
+     * Only activities started after registerActivityTracking ran are counted; never negative.
+     */
+    private volatile int startedActivityCount = 0;
     /**
      * Makes registerActivityTracking's setup run once per process.
      */
@@ -192,6 +198,14 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one tracked activity is started, i.e. the app is visible to the user.
+     * Always false before registerActivityTracking has been called.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public Gson getGson() {
@@ -257,7 +271,9 @@
             tracker = getTracker();
             firstRun = false;
             // Registered under this application's hashCode; most callbacks forward to the
-            // interface defaults, creation is ignored, and resume records the current activity.
+            // interface defaults, creation is ignored, resume records the current activity,
+            // destroying that same activity clears it, and start/stop keep the count of
+            // visible activities used by isAppInForeground.
             addActivityCallbacks(hashCode(),
                 new ActivityCallbacks() {
 
@@ -267,6 +283,11 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
+                        // Only forget the activity if it is the one we remember; a newer
+                        // activity may already have resumed.
+                        if(currentActivity == activity) {
+                            currentActivity = null;
+                        }
                         ActivityCallbacks.DefaultImpls.onActivityDestroyed(this, activity);
                     }
 
@@ -297,11 +318,16 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
                         ActivityCallbacks.DefaultImpls.onActivityStarted(this, activity);
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        // Activities started before tracking was registered were never counted.
+                        if(startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
                         ActivityCallbacks.DefaultImpls.onActivityStopped(this, activity);
                     }
                 }
